reportLocalLog always considers every log file under android_log, however old, so a report about a fresh problem carries stale logs as well. Let Dart pass an optional sinceMillis argument (epoch milliseconds) that restricts the report to logs modified at or after that time. Calls without it must behave as today.

At present the handler calls buildLogZipFile with no input at all, and that method gathers everything collectFilesRecursively finds under androidLogDir. The gathered list is tested for being empty, and its files for type and size, but nothing tests them against a cut-off time. Someone reporting a problem from this morning therefore has no way to say so, and weeks-old files remain candidates for the same zip. The caller knows the relevant period and the handler doesn't, so the time has to come in with the call.

I read sinceMillis as a Number because a Dart int can arrive as Integer or Long depending on its size, and assigning it straight to Long would fail for small values. When the argument is absent I use Long.MIN_VALUE rather than 0, so no lastModified value can fall below it and existing calls keep every file. The filter goes right after collection and ahead of the isEmpty check. That way whatever runs later sees only files from the wanted period and can't fall back to an older one. A plain loop does the job; removeIf would be shorter, but it needs a newer Android API level, and I would have to check the minimum version first.

Take two files, one modified at 1700000500000 and the other at 1699990000000. Today both end up in logFiles whatever Dart sends. With sinceMillis set to 1700000000000, only the first stays; without the argument, both stay. With sinceMillis set to 1700000600000 neither stays, buildLogZipFile returns null, and Dart gets the existing NO_LOG_FILE error. I think that is the right answer, since nothing matches the request, and the comment listing the reasons for null has to mention this case.

The bound is inclusive, so a file modified exactly at sinceMillis is kept. The filter works on whole files: a log still being written may hold lines older than the requested time, and those go along with it. Tests should pin down the missing argument, a small value that arrives as Integer, the exact boundary and the case where nothing matches. FlutterChannelManager constructs the handler with only a context, and that constructor call needs no change.

@@ -99,9 +99,15 @@
             return;
         }
 
+        // Optional lower bound in epoch milliseconds. A Dart int arrives as Integer or Long
+        // depending on its size, hence Number. Without it, logs of any age are considered.
+        Number sinceMillis = call.argument("sinceMillis");
+        long modifiedSince = sinceMillis == null ? Long.MIN_VALUE : sinceMillis.longValue();
+
         // Null here covers every way the zip can fail: no android_log directory, no files in it,
-        // nothing selectable, or an IOException while zipping.
-        final File zipFile = buildLogZipFile();
+        // none modified since the requested time, nothing selectable, or an IOException while
+        // zipping.
+        final File zipFile = buildLogZipFile(modifiedSince);
         if (zipFile == null || !zipFile.exists()) {
             result.error("NO_LOG_FILE", "No local log file found", null);
             return;
@@ -226,7 +232,7 @@
         });
     }
 
-    private File buildLogZipFile() {
+    private File buildLogZipFile(long modifiedSince) {
         // Logs are read from filesDir/android_log, including its subdirectories; a missing path or
         // a plain file at that path means there is nothing to report.
         File androidLogDir = new File(context.getFilesDir(), "android_log");
@@ -234,8 +240,16 @@
             return null;
         }
 
+        List<File> allFiles = new ArrayList<>();
+        collectFilesRecursively(androidLogDir, allFiles);
+
+        // Files older than the requested time are dropped before anything is selected.
         List<File> logFiles = new ArrayList<>();
-        collectFilesRecursively(androidLogDir, logFiles);
+        for (File file : allFiles) {
+            if (file.lastModified() >= modifiedSince) {
+                logFiles.add(file);
+            }
+        }
         if (logFiles.isEmpty()) {
             return null;
         }
